In `BigEventCustomMaterialsAttachment`, `packData` and `parseData` spell out the same conversion, with its own try/catch, once for each of the four fields. In `parseData`, each conversion also creates an anonymous `TypeReference` for a plain, non-generic bean. The failure rule is therefore written eight times, and a mismatch in any copy is easy to miss. State the conversion and its fallback once per direction, and name the bean types in the simplest way. Packed and parsed results must stay exactly as they are, including keys, failure values and the independence of the fields.

`packData` handles four fields, and for each one it serializes the bean with `JSON.toJSONString`, parses the text back with `JSON.parseObject`, and stores the result under the field's key. If that throws, it stores an empty string under the same key. The block is written out four times, and each copy mentions the key twice, once for success and once for failure.

`parseData` has the same shape in the other direction. For each key that is present, it takes the nested object, turns it into text, parses that text into a typed bean, and sets the field to null if anything throws. Here too, each copy names the field twice, so a slip when copying a block could reset the LTR field after a failed RTL conversion. The present copies are all consistent, so this is a matter of clarity and not a bug fix.

The `TypeReference` objects add noise of their own. That class exists to carry generic type arguments, such as the element type of a list, past erasure. `EffectResBean` and `ComponentConfigBean` are passed without any type arguments, so a class literal says everything the parser needs. fastjson has a `parseObject` overload that takes a `Class`, and for a plain class it parses to the same target type with the same default features.

I therefore want one private function per direction. `packBean` takes a bean and returns the value to store, and `parseBean` takes the data, a key and a class, and returns the bean or null. `packData` then becomes four assignments and `parseData` becomes four guarded assignments. Each field is named once as the target, and each failure value is written in one place.

The independence of the fields has to survive this. Today it comes from the separate try blocks, so folding all four conversions into a single try would be wrong: a failure in the first would skip the other three. With the try inside the function, each call catches its own exception and returns an ordinary value, so the next assignment always runs. The comment on `packData` speaks of each conversion having its own try block, which would no longer describe the body, so I reword it to say that each field is converted on its own.

The null case on the packing side decides the return type. When `homeEffectResLTR` is null, `JSON.toJSONString` gives the text `null`, and `JSON.parseObject` turns that text into a null reference without throwing. The present code therefore stores the key with a null value and not with an empty string. `packBean` has to return `Any?` and pass that null through, and the result is again the key `homeEffectResLTR` holding null. Falling back to an empty string for null as well would look tidy, but it would change the message.

On the parsing side, take data in which `componentConfigRTL` holds an empty string, which is what `packData` writes after a failure. The key is present, so the conversion is attempted. `getJSONObject` cannot supply an object for an empty string, so the chain ends in an exception, either there or on the following `toJSONString` call. The present catch sets `componentConfigRTL` to null. In `parseBean` the same chain throws inside the try, the function returns null, and the assignment sets the field to null. A key that holds null takes the same route.

An absent key is a different case, and it must stay different. If `homeEffectResRTL` is missing from the data, the field keeps whatever value it had. I keep the `containsKey` checks in `parseData` itself, because a function that returns null for a missing key would make the assignment wipe the earlier value. Leaving the check next to the assignment also makes that rule easy to see.

I considered dropping the trip through text altogether, for example by using `JSON.toJSON` when packing or a direct object conversion when parsing. That would be shorter still, but fastjson does not promise that those routes treat every property, annotation or nested value exactly as serializing and parsing do. The packed object probably ends up in messages that other clients read, so I keep the same two steps and change only where they are written.

I also considered a reified inline function, which would let the field's type select the bean without a class argument. It hides which type is being parsed, and it gains little with only two bean types. Passing `EffectResBean::class.java` or `ComponentConfigBean::class.java` is explicit and needs no extra language feature. Once the four `TypeReference` expressions are gone, the import for that class has no purpose and goes too. Callers construct the attachment from its two integers, and that constructor is unaffected, as are the signatures of `packData` and `parseData`.

A test should pin down the results and not the structure. Packing with all fields null should give four keys that each hold null. Packing filled beans and parsing the result into a fresh attachment should restore all four fields, with LTR and RTL given different contents so that a swapped key shows up. Parsing data with an empty string under one key and valid objects under the others should null only that one field, and parsing an empty object should leave fields that were set beforehand untouched.

@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.alibaba.fastjson.TypeReference
 import com.dorlavo.star.room.ws.model.ComponentConfigBean
 import com.dorlavo.star.room.ws.model.CustomAttachment
 import com.dorlavo.star.room.ws.model.EffectResBean
@@ -24,34 +23,15 @@
   var componentConfigRTL: ComponentConfigBean? = null
 
   /**
-   * Each conversion has its own try block, and a failure writes an empty string under that key
+   * Each field is converted on its own, and a failure writes an empty string under that key
    * instead of an object.
    */
   override fun packData(): JSONObject {
     val jsonObject = JSONObject()
-    try {
-      jsonObject["homeEffectResLTR"] = JSON.parseObject(JSON.toJSONString(homeEffectResLTR))
-    } catch (e: Exception) {
-      jsonObject["homeEffectResLTR"] = ""
-    }
-
-    try {
-      jsonObject["homeEffectResRTL"] = JSON.parseObject(JSON.toJSONString(homeEffectResRTL))
-    } catch (e: Exception) {
-      jsonObject["homeEffectResRTL"] = ""
-    }
-
-    try {
-      jsonObject["componentConfigLTR"] = JSON.parseObject(JSON.toJSONString(componentConfigLTR))
-    } catch (e: Exception) {
-      jsonObject["componentConfigLTR"] = ""
-    }
-
-    try {
-      jsonObject["componentConfigRTL"] = JSON.parseObject(JSON.toJSONString(componentConfigRTL))
-    } catch (e: Exception) {
-      jsonObject["componentConfigRTL"] = ""
-    }
+    jsonObject["homeEffectResLTR"] = packBean(homeEffectResLTR)
+    jsonObject["homeEffectResRTL"] = packBean(homeEffectResRTL)
+    jsonObject["componentConfigLTR"] = packBean(componentConfigLTR)
+    jsonObject["componentConfigRTL"] = packBean(componentConfigRTL)
     return jsonObject
   }
 
@@ -61,40 +41,31 @@
    */
   override fun parseData(data: JSONObject) {
     if (data.containsKey("homeEffectResLTR")) {
-
-      try {
-        // The nested object is turned back into text and parsed with a TypeReference to get a
-        // typed EffectResBean.
-        homeEffectResLTR = JSON.parseObject(data.getJSONObject("homeEffectResLTR").toJSONString(),
-            object : TypeReference<EffectResBean>() {})
-      } catch (e: Exception) {
-        homeEffectResLTR = null
-      }
+      homeEffectResLTR = parseBean(data, "homeEffectResLTR", EffectResBean::class.java)
     }
     if (data.containsKey("homeEffectResRTL")) {
-      try {
-        homeEffectResRTL = JSON.parseObject(data.getJSONObject("homeEffectResRTL").toJSONString(),
-            object : TypeReference<EffectResBean>() {})
-      } catch (e: Exception) {
-        homeEffectResRTL = null
-      }
+      homeEffectResRTL = parseBean(data, "homeEffectResRTL", EffectResBean::class.java)
     }
     if (data.containsKey("componentConfigLTR")) {
-      try {
-        componentConfigLTR = JSON.parseObject(data.getJSONObject("componentConfigLTR").toJSONString(),
-            object : TypeReference<ComponentConfigBean>() {})
-      } catch (e: Exception) {
-        componentConfigLTR = null
-      }
+      componentConfigLTR = parseBean(data, "componentConfigLTR", ComponentConfigBean::class.java)
     }
     if (data.containsKey("componentConfigRTL")) {
-      try {
-        componentConfigRTL = JSON.parseObject(data.getJSONObject("componentConfigRTL").toJSONString(),
-            object : TypeReference<ComponentConfigBean>() {})
-      } catch (e: Exception) {
-        componentConfigRTL = null
-      }
+      componentConfigRTL = parseBean(data, "componentConfigRTL", ComponentConfigBean::class.java)
     }
+  }
+
+  // A null bean stays null; only a failed conversion gives an empty string.
+  private fun packBean(bean: Any?): Any? = try {
+    JSON.parseObject(JSON.toJSONString(bean))
+  } catch (e: Exception) {
+    ""
+  }
+
+  // The nested object is turned back into text and parsed to get a typed bean.
+  private fun <T> parseBean(data: JSONObject, key: String, clazz: Class<T>): T? = try {
+    JSON.parseObject(data.getJSONObject(key).toJSONString(), clazz)
+  } catch (e: Exception) {
+    null
   }
 
   override fun toString(): String {
